The lifecycle callback in `LifecycleEventHandler` is hard to follow. One method tests bare kind numbers, decides which event matters, and also holds the full work of every mode, with `holder`, `owner` and `state` cast to different types along the way. Anyone changing playback tracking has to read past result publishing and the ad post-roll. Please restructure it so that the callback shows only which mode reacts to which event, with each mode's work readable on its own and the kinds named. Behaviour must stay exactly as it is, and callers that pass numeric kinds must keep working.

`onStateChanged` currently does two jobs at once. It decides whether an event matters for the current `kind`, and it carries out the work for that combination in place. The decision is a nest of `if (kind != 0)`, then `if (kind == 1)`, then ordinal checks, and the playback mode sits in a switch on mapped numbers. The work is buried several levels deep inside that nest, so neither the decision nor the work can be read by itself.

What makes this worse than ordinary nesting is that `holder`, `owner` and `state` are all declared as `Object`. In the active-state branch `holder` is a `List` and `owner` is a `ResultPublisher`. In the pause branch `owner` is an `AdPostRollState` and `holder` is an `AdRequest`. In the playback arms `holder` is a `BooleanRef` and `owner` is a `SelectionState2`. Those casts are only right under the matching kind, and today the reader has to climb back up the nest to find out which kind applies. A wrong cast compiles without complaint and fails only when an event arrives.

I want to separate deciding from doing. The callback keeps its kind and event tests in their present order, and each substantial action becomes a private method named for what it does: publishing the active state, launching the post-roll if allowed, recording a playback stop and recording a playback start. Each method then contains one consistent set of casts. Publishing `IdleState.INSTANCE` is already a single call, so it stays where it is.

The two kinds that the code tests by number get private constants, 0 for playback and 1 for the result mode. I do not add a constant for the post-roll, because the code does not test for a particular number there: any kind that is neither 0 nor 1 reaches it. A constant equal to 2 would suggest a check that does not exist, so a short comment beside the constants states the rule instead. `SwitchTask4` constructs the handler with 2 and `LazyVrDialogFactory` with 0, and both keep landing in the same mode.

The more ambitious alternative is to split the class into three handlers with properly typed fields, which would remove the casts altogether. That means changing how callers construct the object, and the fields are public, so other code probably may read them as well. It is a much wider change than the readability problem needs. Moving each mode's entire event handling into its own method is another option, but it would scatter the event tests. Keeping them together leaves one place that answers which event triggers what.

The order of side effects is the part I have to be careful with. On a playback stop, `CollectionHelpers2.setStateValue` runs first, then the flag is written from the player, and only then is `lifecycle_stop` logged. On a start, `ChangedFlags.markChanged` runs whether or not the flag is set. In the active-state path the `checked` field is assigned before the write to `$StoreFenceHelper.DUMMY_VOLATILE`, and the publish comes after it. All of these sequences move as whole blocks, so nothing is reordered. The casts also still happen only when the relevant event arrives, not when the handler is constructed, so a mismatched argument would fail no earlier than it does now.

Take a handler of kind 0 whose `SelectionState2` has a null `player`. When the mapped value is 4, the present lines set the state to true, store false in the `BooleanRef` and log `lifecycle_stop`. A following mapped value of 1 marks the state changed and logs no start. With the new lines the same two values go through the stop and start methods and give the same results. If the player reports that it is playing, the stored value is true and the following start logs `lifecycle_start`, both before and after.

For kind 1, suppose the event has ordinal 2 and nothing in the list matches the current state value. `listItem` is null, so `checked` is false and an `ActiveState` carrying false is published. That holds for the present code and for the new method. For kind 2 on `ON_PAUSE`, a permission result of -1 launches nothing even with the feature enabled, while 0 together with the enabled feature launches the post-roll. The `&&` keeps its order, so the permission is still not queried when the feature is off.

One comment cannot simply move along. The note about a null player refers to the next case 1, which makes sense only beside the switch. Inside a separate method there is no case in view, so it should speak of the next start event. The remaining comments describe the statements next to them and stay true where they land.

Tests should pin behaviour, not the new method boundaries. I would cover the stop and start pair for a playing, a stopped and a null player, including that the start marks the state changed even when it logs nothing. For the result mode, a matching and a missing list item are both worth covering, along with the idle publish. For the post-roll, the cases are each condition failing alone, both holding, and a kind such as 2 reaching it only on `ON_PAUSE`. The static helpers may make some of these awkward to isolate, which still has to be checked.

@@ -14,6 +14,10 @@
 import redex.$StoreFenceHelper;
 
 public final class LifecycleEventHandler implements ViewHolder3, HostLifecycleListener {
+    // Every kind other than these two is the ad post-roll mode.
+    private static final int KIND_PLAYBACK = 0;
+    private static final int KIND_RESULT = 1;
+    
     public final Object holder;
     public final Object owner;
     public final Object state;
@@ -33,8 +37,8 @@
     @Override
     public final void onStateChanged(final LifecycleEvent lifecycleEvent, final ActivityInterface activityInterface) {
         final int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_PLAYBACK) {
+            if (kind == KIND_RESULT) {
                 final int ordinal = lifecycleEvent.ordinal();
                 if (ordinal != 2) {
                     if (ordinal != 3) {
@@ -43,24 +47,11 @@
                     ((ResultPublisher)this.owner).setValue(IdleState.INSTANCE);
                     return;
                 }
-                // The current state value is looked up in the holder list; if nothing matches,
-                // checked falls back to false.
-                final ListItem listItem = (ListItem) ListUtils.findItem((List)this.holder, Animation2.readState((MutableState)this.state));
-                final boolean checked = listItem != null ? ItemSelection.isChecked(listItem) : false;
-                final ResultPublisher publisher = (ResultPublisher)this.owner;
-                final ActiveState activeState = new ActiveState();
-                activeState.checked = checked;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                publisher.setValue(activeState);
+                this.publishActiveState();
                 return;
             }
             if (lifecycleEvent == LifecycleEvent.ON_PAUSE) {
-                final AdPostRollState adPostRollState = (AdPostRollState) this.owner;
-                // Both conditions must hold: the flag for the ad config's state key, and a
-                // permission result of 0, the value Android uses for a granted permission.
-                if (FeatureFlags.isFeatureEnabled((StateKey)adPostRollState.adConfig.stateKey) && ColorResolver2.checkPermission(ComposeSkipper.getContext(this.state), "android.permission.RECORD_AUDIO") == 0) {
-                    AdPostRollLauncher.launch(adPostRollState, (AdRequest)this.holder, new DispatchLambda25(adPostRollState, 47));
-                }
+                this.launchPostRollIfAllowed();
             }
         }
         else {
@@ -70,23 +61,52 @@
                     return;
                 }
                 case 4: {
-                    CollectionHelpers2.setStateValue((MutableState<? super Boolean>)this.state, true);
-                    final BooleanRef wasPlaying = (BooleanRef)this.holder;
-                    final SelectionState2 selectionState = (SelectionState2) this.owner;
-                    final PlayerTiming player = selectionState.player;
-                    // A null player counts as not playing, so the next case 1 logs no start event.
-                    wasPlaying.value = (player != null && player.isPlaying());
-                    selectionState.logStopEvent("lifecycle_stop");
+                    this.recordPlaybackStop();
                     return;
                 }
                 case 1: {
-                    ChangedFlags.markChanged(this.state);
-                    if (((BooleanRef)this.holder).value) {
-                        ((SelectionState2) this.owner).logStartEvent("lifecycle_start");
-                    }
+                    this.recordPlaybackStart();
                     return;
                 }
             }
         }
     }
+    
+    private void publishActiveState() {
+        // The current state value is looked up in the holder list; if nothing matches,
+        // checked falls back to false.
+        final ListItem listItem = (ListItem) ListUtils.findItem((List)this.holder, Animation2.readState((MutableState)this.state));
+        final boolean checked = listItem != null ? ItemSelection.isChecked(listItem) : false;
+        final ResultPublisher publisher = (ResultPublisher)this.owner;
+        final ActiveState activeState = new ActiveState();
+        activeState.checked = checked;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        publisher.setValue(activeState);
+    }
+    
+    private void launchPostRollIfAllowed() {
+        final AdPostRollState adPostRollState = (AdPostRollState) this.owner;
+        // Both conditions must hold: the flag for the ad config's state key, and a
+        // permission result of 0, the value Android uses for a granted permission.
+        if (FeatureFlags.isFeatureEnabled((StateKey)adPostRollState.adConfig.stateKey) && ColorResolver2.checkPermission(ComposeSkipper.getContext(this.state), "android.permission.RECORD_AUDIO") == 0) {
+            AdPostRollLauncher.launch(adPostRollState, (AdRequest)this.holder, new DispatchLambda25(adPostRollState, 47));
+        }
+    }
+    
+    private void recordPlaybackStop() {
+        CollectionHelpers2.setStateValue((MutableState<? super Boolean>)this.state, true);
+        final BooleanRef wasPlaying = (BooleanRef)this.holder;
+        final SelectionState2 selectionState = (SelectionState2) this.owner;
+        final PlayerTiming player = selectionState.player;
+        // A null player counts as not playing, so the next start event is not logged.
+        wasPlaying.value = (player != null && player.isPlaying());
+        selectionState.logStopEvent("lifecycle_stop");
+    }
+    
+    private void recordPlaybackStart() {
+        ChangedFlags.markChanged(this.state);
+        if (((BooleanRef)this.holder).value) {
+            ((SelectionState2) this.owner).logStartEvent("lifecycle_start");
+        }
+    }
 }
